One entry in an external data source can correspond to several local records, but the session only handles that relation one row at a time. An importer has to store the records, link each one to the external ID itself, and rebuild the groups from a flat list of pairs. It also has no direct way to learn which external entries are still new, or how many distinct entries a source has. Let callers store, link, look up and count records per external entry through the session. Existing calls must behave as they do today.

The session already admits that the relation between external entries and local records is one to many. The comment in getRecordIdsForMappedExternalId says that one external id may be mapped to several local records, each through its own mapping row, and that is why the method returns a List<Long>. The calls around it do not follow through on that. They work on single rows or on the whole data source flattened, and nothing works on the entry as a unit.

On the writing side, addRecords takes a list and hands back a DBRecordID array, while addExternalDataMapping takes exactly one DBRecordID. A caller with three records for one external entry therefore has to keep the array, loop over it and repeat the same data source and external id on every turn. Nothing is wrong with the result, but the loop belongs to the mapping concept and not to each importer. If it is forgotten, records end up in the diary with no link back to where they came from.

On the reading side, getAllIdsForDatasource returns a List of Pair<String, DBRecordID>. Suppose a source has the rows (a, 1), (a, 2) and (b, 3), writing the record ids as plain numbers. Today the caller receives three pairs and has to discover for itself that the first two belong together. The external datasource code uses this call as well as the mapping, lookup and counting calls, so their signatures and results have to stay exactly as they are.

I therefore add the grouped operations next to the row-based ones. Changing the return type of getAllIdsForDatasource to a map would be tidier on paper, but it would break code that iterates over pairs. The alternative of pushing the grouping down into DBManager also tempts me, since a query could group or count distinct ids in SQL. That would mean new manager methods and assumptions about the mapping table, whereas everything I need can be composed from calls the session already makes.

For linking, I want a method that takes a data source, an external id and any number of DBRecordIDs, and calls the existing addExternalDataMapping once per id. It returns a long array with one value per id, in the order given. I keep every value because the single call returns one, and collapsing them into a sum or a boolean would mean deciding what that value signifies. With ids 1 and 2, the caller gets an array of length two; with no ids, an empty array and no database call from the loop.

For storing, a second method accepts the list of records belonging to one external entry, passes it to addRecords and links whatever ids come back. Because every record in the group shares the same external id, the order of the returned array does not matter for correctness, which is a pleasant property: I do not need to match positions between records and ids. It does rely on each returned element being a usable id, which is probably how addRecords behaves but deserves a check in the manager.

The order of the two steps is forced, since a mapping needs the id that its record only receives when it is stored. That leaves a window: if linking throws, the records have been handed to the database already and the method does nothing to take them out. I could delete them again on failure, but a cleanup that itself fails would hide the first error, and a transaction would need something I have not seen the session offer. I prefer to state the limitation in the method comment, so that an importer knows an unlinked record is possible.

For reading, the new grouped lookup walks the pairs once and collects them into a map from external id to a list of DBRecordIDs. The rows (a, 1), (a, 2), (b, 3) become a with 1 and 2, and b with 3. I choose LinkedHashMap so that external ids appear in the order their first row arrives, and each list keeps row order too. A plain HashMap would give the same groups but an arbitrary iteration order, which makes import results harder to follow and tests more awkward to write.

The grouping takes the first half of each pair to be the external id. The types suggest it strongly, because the data source is already fixed by the argument and the second half is the record id, but it is still an inference from the signature and should be confirmed against the manager query.

The map is built fresh on every call, so a caller may alter it without affecting anything else. It is a snapshot: mappings added afterwards do not appear in it. I do not hold on to it in the session, because the session also has execSQL and the mapping calls, any of which could make a retained copy stale. For a data source without mappings, an empty list of pairs leads to an empty map, so callers need no null check for that case.

With the grouped lookup in place, finding new external entries is short. The candidate ids go into a LinkedHashSet, and the keys of the map are removed from it. With the same rows as before and candidates b, c, c, the result is c alone: b is already linked, and the repeated c collapses. The alternative is asking getRecordIdsForMappedExternalId for each candidate, which works today but costs one manager call per id. Reading the source once is the better trade for an import that compares a whole list, though a caller with a single id should still use the existing lookup.

Counting has a similar gap. The name countAllEntriesForDatasource suggests mapping rows, so for the example it probably answers three, while a user thinking in terms of imported entries expects two. I leave that method untouched and add a count of distinct external ids, which is simply the size of the grouped map. It loads the pairs in order to count them, which is heavier than a count in SQL, but it cannot drift from what the grouped lookup returns.

The comment at the top also needs attention. It says that each method ends in a DBManager call, which stops being true once some methods loop over calls or regroup a result afterwards. I reword it to say that most methods are one such call and name the exception. The comment inside the per-id lookup gains a pointer to the grouped variant, since someone reading about several local records per external id is the person who needs it.

Tests should pin the example rows: two groups with the right members and order, a distinct count of two, and only c reported as new from b, c, c. An empty source should give an empty map, a count of zero and every candidate back. For writing, storing two records under one external id and looking that id up should return two local ids, and linking several ids should give one result per id. I would also assert that the flat list still contains one pair per link, so that the row-based view is protected.

@@ -1,10 +1,11 @@
 /*
  * Binds one DBManager session to an object, so callers can read and write records, trend sets,
  * period sets and external-id mappings without passing a session handle. The constructor opens the
- * session through startSession. Each method ends in a DBManager call that receives that same
- * handle first. close ends the session, so an instance is used between construction and one close.
- * Period-set queries take either of the two shared Query lists or lists built from Query
- * factories.
+ * session through startSession. Most methods are a single DBManager call that receives that same
+ * handle first; the methods for groups of records sharing one external id combine several such
+ * calls or regroup their result. close ends the session, so an instance is used between
+ * construction and one close. Period-set queries take either of the two shared Query lists or
+ * lists built from Query factories.
  */
 package no.garvavo.diabetesdiary.database;
 
@@ -16,7 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.garvavo.diabetesdiary.diastat.PeriodSet;
@@ -156,6 +160,31 @@
         return mDbInstance.addRecords(mSessionHandle, records);
     }
 
+    /**
+     * Adds the records that together represent one entry of an external data source, and maps
+     * each of them to the ID of that entry. Meant for sources where a single entry holds several
+     * values, which are stored here as separate records.
+     *
+     * The records are added before the mappings, since a mapping needs the ID its record is given.
+     * These are separate manager calls: if a mapping fails, this method does not take the added
+     * records out again.
+     *
+     * @param dataSourceId the data source the entry comes from
+     * @param externalId the ID of the entry in that data source
+     * @param records the local records representing the entry
+     * @return the IDs of the added records, as returned by {@link #addRecords(List)}
+     */
+    public DBRecordID[] addRecordsForExternalId(
+            String dataSourceId,
+            String externalId,
+            List<Record> records) throws DBException
+    {
+        final DBRecordID[] recordIds = addRecords(records);
+        // All records share one external id, so the order of the returned ids is irrelevant here.
+        addExternalDataMappings(dataSourceId, externalId, recordIds);
+        return recordIds;
+    }
+
     public boolean updateRecord(Record updatedRecord) throws DBException
     {
         return mDbInstance.updateRecord(mSessionHandle, updatedRecord);
@@ -229,13 +258,34 @@
     public List<Long> getRecordIdsForMappedExternalId(String dataSourceId, String externalId)
     {
         // Returns a list because one external id may be mapped to several local records, each
-        // through its own mapping row.
+        // through its own mapping row. getIdsByExternalId answers the same question for a whole
+        // data source at once, with DBRecordIDs.
         return mDbInstance.getRecordIdForMappedExternalId(mSessionHandle, dataSourceId, externalId);
     }
 
     public long addExternalDataMapping(String dataSourceId, String extId, DBRecordID recId)
     {
         return mDbInstance.addExternalDataMapping(mSessionHandle, dataSourceId, extId, recId);
+    }
+
+    /**
+     * Maps several local records to the same external ID, adding one mapping entry per record.
+     *
+     * @param dataSourceId the data source the external ID belongs to
+     * @param extId the external ID shared by all the records
+     * @param recIds the local records to map
+     * @return the result of {@link #addExternalDataMapping} for each record, in the given order
+     */
+    public long[] addExternalDataMappings(
+            String dataSourceId,
+            String extId,
+            DBRecordID... recIds)
+    {
+        final long[] results = new long[recIds.length];
+        for (int i = 0; i < recIds.length; i++) {
+            results[i] = addExternalDataMapping(dataSourceId, extId, recIds[i]);
+        }
+        return results;
     }
 
     /**
@@ -252,7 +302,60 @@
         return mDbInstance.getAllIdsForDatasource(mSessionHandle, dataSourceId);
     }
 
+    /**
+     * Groups the mappings of a data source by external ID, so that all local records representing
+     * the same external entry are found together.
+     *
+     * The map is a snapshot owned by the caller. External IDs come in the order of their first
+     * mapping in {@link #getAllIdsForDatasource}, and so do the records of each external ID.
+     *
+     * @param dataSourceId the data source to list
+     * @return record IDs by external ID, empty if the data source has no mappings
+     */
+    public Map<String, List<DBRecordID>> getIdsByExternalId(String dataSourceId)
+    {
+        final Map<String, List<DBRecordID>> idsByExternalId
+                = new LinkedHashMap<String, List<DBRecordID>>();
+        for (Pair<String, DBRecordID> mapping : getAllIdsForDatasource(dataSourceId)) {
+            List<DBRecordID> recordIds = idsByExternalId.get(mapping.first);
+            if (recordIds == null) {
+                recordIds = new ArrayList<DBRecordID>();
+                idsByExternalId.put(mapping.first, recordIds);
+            }
+            recordIds.add(mapping.second);
+        }
+        return idsByExternalId;
+    }
+
+    /**
+     * Picks out the external IDs which are not mapped to any local record yet, i.e. the entries
+     * an import still has to add.
+     *
+     * @param dataSourceId the data source the external IDs belong to
+     * @param externalIds the external IDs to check, left unchanged
+     * @return the unmapped IDs in the given order, each of them once
+     */
+    public Set<String> getUnmappedExternalIds(String dataSourceId, List<String> externalIds)
+    {
+        // Reads the mappings once instead of asking the manager about every single id.
+        final Set<String> unmappedIds = new LinkedHashSet<String>(externalIds);
+        unmappedIds.removeAll(getIdsByExternalId(dataSourceId).keySet());
+        return unmappedIds;
+    }
+
     public int countAllEntriesForDatasource(String dataSourceId) {
         return mDbInstance.countAllEntriesForDatasource(mSessionHandle, dataSourceId);
     }
+
+    /**
+     * Counts the distinct external IDs of a data source. An external ID mapped to several local
+     * records counts once.
+     *
+     * @param dataSourceId the data source to count for
+     * @return the number of external IDs with at least one mapping
+     */
+    public int countExternalIdsForDatasource(String dataSourceId)
+    {
+        return getIdsByExternalId(dataSourceId).size();
+    }
 }
